In the psychometric exam screen, next and back move one question at a time. A user who has answered most of the paper has to step through every answered question to reach the ones still open, which wastes time when a countdown is running.

Let the user hold next or back to go straight to the nearest unanswered question in that direction. A question flagged for review but not answered still counts as unanswered. If there is none that way, say so in a short message and stay put. A normal tap must behave exactly as it does today.

The two navigation buttons have only click listeners. `onViewCreated` registers `this` for `nextFrag` and `backFrag`, and `nextFragClick` and `backFragClick` each change `position` by exactly one. Nothing in that path looks at whether the question being entered already has an answer, so answered questions cost as many taps as open ones.

The information needed is already at hand. Both click handlers test `ansList[position] == "0"` to decide whether the question being left has no answer, so "0" is the value that means unanswered. A search for the nearest open question only has to apply that same test to other indexes in `ansList`.

I want this on the existing buttons and not on a new one. A new button would need a change to the layout, and the screen already has next, back and the button for the bottom sheet. A long press on next or back carries the direction by itself, and the fragment is already the shared listener for its buttons, so implementing `View.OnLongClickListener` next to `View.OnClickListener` fits how the class is built.

Another choice is to make the ordinary tap skip answered questions. That would take away the simple way to reread an answer, and it would change what every user gets from next today. The number grid also allows a direct jump, but the user has to open the sheet, find an open number and pick it. The long press keeps the user on the question and needs one gesture.

The handler has to consume the event. On Android, if `onLongClick` returns false, releasing the button still triggers the click, so the screen would jump and then move one more step. I therefore return true for both buttons, including the case where no target is found. Any other view id returns false, because the fragment has no long-press action for it.

One visible difference follows from this. Today a slow press on next has no long-press handler to catch it, so it ends as a click and moves one question. After the change, the same slow press is a jump. That is the feature itself, and a normal tap still goes through `onClick` as before.

Leaving a question involves more than changing `position`. Both handlers call `updateProgressbar()`, show `progressBar007`, set `skipList[position]` to "1" when the question has neither an answer nor a review flag, change the index and call `newQuestionFrag()`. A jump must do all of this as well, or an open question left by a long press would not be recorded as skipped. A third copy of that block would be easy to get out of step, so I move it into a private `moveTo(target)`, and the tap handlers pass `position + 1` and `position - 1`. The order of the calls stays the same.

The search goes into the companion object as `findUnanswered(answerArray, from, forward)`, beside the other helpers that take a list of strings and return a result. It needs no view or fragment state, so a plain unit test can call it. I use a Boolean for the direction and not a signed step, because a step of zero would have no meaning, and a loop built on it might never end. The result is a nullable `Int`, which makes the caller deal with the case where nothing is found.

Take `ansList` as ["2", "0", "3", "1", "0"], no review flags and `position` at 1. A tap on next today sets `skipList[1]` to "1" and moves to index 2, which is already answered; two more taps are needed to reach index 4. With the new code a tap does the same, while a long press checks indexes 2, 3 and 4, finds "0" at 4, sets `skipList[1]` to "1" and moves there at once.

From the same state, a long press on back checks only index 0, which holds "2", so the search returns null. The user sees "No unanswered question before this one", `position` stays at 1 and `skipList` is not touched, because nobody has left the question. Today the same slow press would end as a click and move to index 0.

I do not wrap around the ends of the list. If holding next could land on an earlier question, the button would contradict its own direction. The message names the direction for the same reason: open questions may remain on the other side, so a claim that everything is answered could be false. At index 0 the forward search covers every other question, and at the last index the backward search does, so each open question can still be reached.

A question flagged for review but not answered counts as a target, because the search reads only the answer. The existing skip rule treats the two states differently, and `moveTo` keeps that rule unchanged, so leaving a flagged question still does not mark it skipped. The questions a jump passes over are all answered, since the target is the nearest open one, so none of them needs a skip mark either.

The class comment says that every button routes through `onClick` or `onNumberClick`. That stops being true once next and back also respond to a long press, so it has to mention `onLongClick`. The users will not discover the gesture from the screen alone; I accept that for a shortcut, since a tap and the grid remain available. The program has a test that works with `PsyExamFragment.JavaScriptInterface`, and this change leaves that inner class alone.

A test should pin down `findUnanswered` first. With the list above, going forward from 1 should give 4, going backward from 4 should give 1, and going backward from 1 should give null. The start index must never be returned, even when it holds "0" itself. An empty list, the last index going forward and index 0 going backward should all give null. On the fragment, it is worth checking that a long press returns true when nothing is found, and that a tap still moves one question and applies the skip rule.

@@ -75,9 +75,11 @@
 
 /**
  * Acts as the single click listener for the toolbar, the bottom sheet and the end dialog buttons,
- * and as the number-grid listener, so every button routes through onClick or onNumberClick.
+ * and as the number-grid listener, so every button routes through onClick or onNumberClick. The
+ * next and back buttons also respond to a long press, which is handled in onLongClick.
  */
-class PsyExamFragment : Fragment(), View.OnClickListener, BottomModalExamAdapter.OnNumberClickListener {
+class PsyExamFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    BottomModalExamAdapter.OnNumberClickListener {
     /**
      * Navigation put off while paused: 0 means none, 1 means pop back, 2 means go to the success
      * screen; onResume reads it.
@@ -210,6 +212,9 @@
         requireView().findViewById<FloatingActionButton>(R.id.nextFrag)?.setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.backFrag)?.setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.bottomModelFrag)?.setOnClickListener(this)
+        // Holding next or back jumps to the nearest unanswered question in that direction.
+        requireView().findViewById<FloatingActionButton>(R.id.nextFrag)?.setOnLongClickListener(this)
+        requireView().findViewById<FloatingActionButton>(R.id.backFrag)?.setOnLongClickListener(this)
         requireView().findViewById<Button>(R.id.bottom_sheet_exam_end_exam_bn)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.test_exam_qn_review)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.bottom_sheet_exam_arrow_down_img)
@@ -499,6 +504,25 @@
     }
 
     /**
+     * Handles a long press on next and back. It returns true for them even when there is no
+     * question to jump to, because otherwise releasing the button would also count as a click and
+     * move one question.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.nextFrag -> {
+                jumpToUnanswered(true)
+                true
+            }
+            R.id.backFrag -> {
+                jumpToUnanswered(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * The grid's number becomes the new position as given, so the adapter must report zero-based
      * indexes.
      */
@@ -518,14 +542,7 @@
     private fun nextFragClick() {
         if (position + 1 == ansList.size) requireView().findViewById<FloatingActionButton>(R.id.nextFrag)
             .hide() else {
-            updateProgressbar()
-            view?.findViewById<ProgressBar>(R.id.progressBar007)?.visibility = View.VISIBLE
-
-            if (ansList[position] == "0" && reviewList[position] == "0") {
-                skipList[position] = "1"
-            }
-            position++
-            newQuestionFrag()
+            moveTo(position + 1)
         }
     }
 
@@ -537,13 +554,37 @@
         if (position == 0) {
             requireView().findViewById<FloatingActionButton>(R.id.backFrag).hide()
         } else {
-            updateProgressbar()
-            view?.findViewById<ProgressBar>(R.id.progressBar007)?.visibility = View.VISIBLE
-            if (ansList[position] == "0" && reviewList[position] == "0") {
-                skipList[position] = "1"
-            }
-            position--
-            newQuestionFrag()
+            moveTo(position - 1)
+        }
+    }
+
+    /**
+     * Leaves the current question for the one at target: refreshes progress, marks the current
+     * question skipped if it has no answer and no review flag, then draws the target question. The
+     * target must be a valid index into the per-question lists.
+     */
+    private fun moveTo(target: Int) {
+        updateProgressbar()
+        view?.findViewById<ProgressBar>(R.id.progressBar007)?.visibility = View.VISIBLE
+        if (ansList[position] == "0" && reviewList[position] == "0") {
+            skipList[position] = "1"
+        }
+        position = target
+        newQuestionFrag()
+    }
+
+    /**
+     * Moves to the nearest unanswered question after or before the current one. When there is none
+     * in that direction it only shows a message, and the current question is not marked skipped.
+     */
+    private fun jumpToUnanswered(forward: Boolean) {
+        val target = findUnanswered(ansList, position, forward)
+        if (target != null) {
+            moveTo(target)
+        } else if (forward) {
+            prefConfig.displayToast("No unanswered question after this one")
+        } else {
+            prefConfig.displayToast("No unanswered question before this one")
         }
     }
 
@@ -871,6 +912,20 @@
             return (((progress * 100) / answerArray.size).toInt())
         }
 
+        /**
+         * Finds the index nearest to from whose answer is still "0", looking only after it when
+         * forward is true and only before it otherwise. With ["0","2","0"], going forward from 0
+         * gives 2 and going backward from 0 gives null. The entry at from is never returned.
+         */
+        fun findUnanswered(answerArray: List<String>, from: Int, forward: Boolean): Int? {
+            val indexes: IntProgression = if (forward) {
+                (from + 1) until answerArray.size
+            } else {
+                (from - 1) downTo 0
+            }
+            return indexes.firstOrNull { answerArray[it] == "0" }
+        }
+
         fun newInstance(
         ) = PsyExamFragment()
 
